The Next tap decides whether a wrong pick was made with one long condition. It loads the error background four separate times and repeats the same comparison for each button. It also keeps an else branch that only re-sets the zero mark. The four background resets later in the same tap repeat the same call too. The scoring check should read plainly, with the error background loaded once. Scores and revision rows must come out exactly as they do now.

When Next is tapped, the handler first sets AnswerType to the zero mark. It then tests a four-part condition. Each part calls AppCompatResources.getDrawable for error_answer_design and compares that drawable's ConstantState with the ConstantState of one choice button's background. If no button matches, it compares mAnswer with ChoiceOfUse. On a match it raises mScore, calls updateScore and sets the "1 من 1" mark. Otherwise an else-if runs the negated test and sets the zero mark that is already in place. After updateQuestion, the same tap resets the four backgrounds with four nearly identical lines. None of this is wrong. But the duplication hides the one rule that matters: any red button means a zero mark. Each tap can also load the same resource up to four times just to get one ConstantState.

I gather the four buttons into one local array at the top of the check. I load the error drawable's ConstantState once and walk the array with a loop that stops at the first red button. The result becomes a single boolean, and the scoring test reads as "no red button and the pick equals the answer". The redundant else-if goes away, because AnswerType already holds "0 من 1" from the first line of the handler. The background reset after updateQuestion uses the same array. Each button still gets its own freshly loaded choice_button_background drawable. That matters, because one Drawable instance should not be shared between views. I could move the check into a separate private method instead. But the array is useful in both halves of the same handler, so keeping it local to onClick keeps everything in one place.

The comparison stays reference equality on ConstantState, as it is today. Loading the resource once instead of four times should not change the result: the existing check only works because repeated loads of the same resource probably hand back the same ConstantState, and every button's red background came from such a load. The buttons are looked up in onCreate before the listener is attached, so the array built inside onClick always sees the real views. The nullable return of getDrawable is dereferenced exactly as before. The only new dependency is the Drawable import, needed for the ConstantState type.

Two cases check that nothing changes. First, a user taps button 2, which is wrong, and then button 3, which is right. Today button 2 fails the condition, so the question keeps "0 من 1" and mScore does not move. With the loop, button 2 sets wrongPickShown, and the result is the same zero mark with mScore unchanged. Second, a user skips a question. No button is red, and ChoiceOfUse still reads "لم تُجيب". Both versions then compare mAnswer with that text and give a zero mark unless the answer equals it.

A test should cover a correct first tap, which must raise the score by one and save "1 من 1". It should cover a wrong tap followed by the right one, which must save "0 من 1", and a skipped question. After Next, all four buttons should be back on choice_button_background. The comment above the check needs a small rewording, since the drawable is now loaded once per tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,22 +156,24 @@
                 }
                 AnswerType = "0 من 1";
                 // The point counts only if no button has the error background, compared by
-                // ConstantState against a freshly loaded error_answer_design. A wrong first tap
+                // ConstantState against error_answer_design, loaded once per tap. A wrong first tap
                 // leaves that button red even if the right one is tapped next, so the question
                 // scores zero. With no tap, ChoiceOfUse still holds the no-answer text, and the
-                // check gives zero unless the answer equals that text.
-                if (mButtonChoice1.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState() &&
-                        mButtonChoice2.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState() &&
-                        mButtonChoice3.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState() &&
-                        mButtonChoice4.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState()){
-                    if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        AnswerType = "1 من 1";
-                    } else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
-
-                        AnswerType = "0 من 1";
+                // check gives zero unless the answer equals that text. In every other case
+                // AnswerType keeps the zero mark set above.
+                Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+                Drawable.ConstantState errorState = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState();
+                boolean wrongPickShown = false;
+                for (Button choice : choices) {
+                    if (choice.getBackground().getConstantState() == errorState) {
+                        wrongPickShown = true;
+                        break;
                     }
+                }
+                if (!wrongPickShown && mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                    mScore = mScore + 1;
+                    updateScore(mScore);
+                    AnswerType = "1 من 1";
                 }
 
                 // The row is read straight from the widgets, so it must be read before
@@ -195,10 +198,9 @@
                 // choice_button_background. The error check for the next question therefore starts
                 // with no red buttons.
                 updateQuestion();
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                for (Button choice : choices) {
+                    choice.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                }
 
             }
         });
